A quote like keeps its time twice, as milliseconds in millDate and as "yyyyMMdd HH:mm:ss" text in date, and the 0/1 meaning of like is only written in a comment. Every caller has to set the flag and both time fields by hand and keep them in step. When millDate is missing or not a number, turning the like into a server favourite throws instead of using the time in date. The sync code also has no way to decide which of two likes of the same quote is newer. The class should offer all of this itself.

The class is the stored form of a liked quote. The flag sits in `like`, where 0 means liked and 1 means not liked, and the time is stored twice. `millDate` holds it as milliseconds in a string and `date` holds it as "yyyyMMdd HH:mm:ss". The class itself only stores these values. Anyone who likes or unlikes a quote has to set `like` to the right number, write `millDate`, and format `date` from the same instant. The repository does exactly this: it assigns `millDate = String.valueOf(millDate)`, builds `date` separately, and sets `like = 0`. Each caller that does this on its own can let the two time fields drift apart or mix up 0 and 1.

`toKjvFavoriteBean` is the one place where the class reads its own time, and it does so with `Long.parseLong(millDate)`. A like built with the no-argument constructor has `millDate` null until someone sets it, and `Long.parseLong(null)` throws `NumberFormatException`. The same happens for an empty string or any text that is not a number. Such a like may still carry a readable `date`, yet the conversion fails outright and never falls back to it. Suppose `millDate` is null and `date` is "20240105 08:30:00". Today `toKjvFavoriteBean` throws. Under the new code it sends the millisecond value of 5 January 2024, 08:30:00 in the device's default zone.

The third gap concerns sync. The sync code probably gets a local like and a like rebuilt from the server for the same quote, and it has to keep one of them. Nothing in the class compares two likes, so each caller has to parse the string times again and decide the tie rule itself.

I want the class to own these three things. First, the meaning of the flag becomes public constants, `LIKED` = 0 and `NOT_LIKED` = 1. The values must stay as they are, because the Dao binds `getLike()` straight into the database and the favourite sends `like` as the deleted flag. Second, the time gets one numeric view through `getMillis` and `setMillis`, and `setMillis` always writes both strings from the same instant. Third, `isLiked` and `setLiked(boolean, long)` let callers say what they mean without knowing which number is which.

I also looked at replacing the two strings with a single `long` field. I don't do that, because `millDate` and `date` are columns the Dao reads and writes, and the server favourite carries the time too. A different stored shape would break saved rows. So the strings stay the fields, and the new methods are only views over them. The existing getters and setters stay unchanged too. The Dao calls `getMillDate`, `getLike` and the rest, and the repository assigns the public fields directly, so all of that keeps compiling and behaving the same.

`getMillis` reads `millDate` first. If it is a number, that number is the answer, so any like with a valid `millDate` gives exactly what `Long.parseLong` gave before. If `millDate` does not parse, it reads `date` with the shared pattern. If that fails too, it returns 0. I pick 0 over an exception because 0 is older than any time after 1970. A like whose time is unknown then loses every comparison against a like dated after 1970, which is the safe way for a merge to go. For the server it means a like without any time is sent with update time 0 instead of crashing the upload. That is a difference callers can notice, and the task asks for it.

Parsing and formatting go through two private static helpers that build a new `SimpleDateFormat` each time. The format class is not thread-safe, and likes are probably written from background sync as well as from the interface, so a shared instance would be a risk. A new instance per call is cheap next to a database write. I use `Locale.US` so the digits never come out in another script. I keep the default time zone because the existing `date` strings are probably formatted in local time, and a different zone would shift every stored text. This still has to be checked against the code that builds `date` in the repository. The parse helper returns null for null input and for `ParseException`, and it trims the text so stray spaces do not fail the read.

For sync I add `isNewerThan(other)` and the static `newer(a, b)`. `isNewerThan` is true when `other` is null or this like's `getMillis()` is strictly greater. With equal times it returns false, so `newer(a, b)` keeps `a`. The caller passes the copy it already trusts first, and that copy wins a tie. A side that is null gives the other side, and only two nulls give null. Example: `a` has `millDate` "1700000000000" and `b` has "1700000000001", so `newer(a, b)` is `b`. If `b` has instead a null `millDate` and an unreadable `date`, its time is 0 and `a` is kept.

`setLiked` sets the flag and then calls `setMillis`, so a like or unlike touches exactly `like`, `millDate` and `date`. I leave `isSycnServer` alone on purpose. Its values are only known from the field's default of 0 and the Dao binding. Guessing which value marks a row as "needs upload" could silently stop or repeat uploads, so callers keep setting it the way they do now. The new convenience constructor takes user id, quote id, the flag and the time, and goes through `setLiked`. A new like built in one line therefore always has matching time strings. The existing constructors stay as they are, because the Dao probably builds entities with the full-argument one.

`isLiked` compares against `LIKED` only. Any stray value other than 0 counts as not liked, which matches how the favourite treats `like` as a deleted flag: anything nonzero is a deletion. `setLike(int)` still accepts any int, because the Dao loads raw column values through it.

The constants and helpers are static, so they add no columns. The entity is probably mapped by the generated Dao through explicit column indices, not by reflection over fields, so static fields and the new methods do not change the table. Getter-style names such as `getMillis` and `isLiked` might be picked up by a bean-based JSON mapper. The sync code probably serialises `KjvFavoriteBean` and not this class, but that is worth confirming.

The class comment explains the flag values by the constant names and says how `date` is formatted. It now points writers to `setMillis` and `setLiked`. The comment on `toKjvFavoriteBean` said the update time is `millDate`. That would no longer be true, so it now describes the fallback to `date` and to 0. The round trip through `KjvFavoriteBean.toQuoteLikeData` is unchanged for any like with a numeric `millDate`.

A test should check several things. `setMillis(t)` makes `getMillis()` equal `t` and makes `date` parse back to the same second. A like with only `date` set gives that instant from `getMillis()`. A like with neither gives 0, and `toKjvFavoriteBean` no longer throws for it. `setLiked(true, t)` stores 0 and `setLiked(false, t)` stores 1. `newer` returns the first argument on equal times and handles each side being null. Finally, a like with `millDate` "1700000000000" still sends update time 1700000000000, exactly as today.

@@ -2,11 +2,30 @@
 
 import com.selravel.bean.KjvFavoriteBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A quote the user liked. like is 0 for liked and 1 for not liked; millDate is the time in
- * milliseconds as text and date the same time as "yyyyMMdd HH:mm:ss".
+ * A quote the user liked. like is LIKED (0) for liked and NOT_LIKED (1) for not liked; millDate
+ * is the time in milliseconds as text and date the same time as DATE_PATTERN. Use setMillis or
+ * setLiked to change the time, so that both texts stay in step.
  */
 public class QuoteLikeData {
+    /**
+     * Value of like for a liked quote.
+     */
+    public static final int LIKED = 0;
+    /**
+     * Value of like for a quote that is no longer liked.
+     */
+    public static final int NOT_LIKED = 1;
+    /**
+     * Pattern of date, in the default time zone.
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd HH:mm:ss";
+
     public Long objectId;
     public String userId;
     public String quoteId;
@@ -40,6 +59,15 @@
     public QuoteLikeData() {
     }
 
+    /**
+     * A like of quoteId by userId at millis, liked or not.
+     */
+    public QuoteLikeData(String userId, String quoteId, boolean liked, long millis) {
+        this.userId = userId;
+        this.quoteId = quoteId;
+        setLiked(liked, millis);
+    }
+
     public Long getObjectId() {
         return objectId;
     }
@@ -80,6 +108,27 @@
         this.millDate = millDate;
     }
 
+    /**
+     * The time of the like in milliseconds: millDate if it is a number, else date read with
+     * DATE_PATTERN, else 0 when neither holds a time.
+     */
+    public long getMillis() {
+        try {
+            return Long.parseLong(millDate);
+        } catch (NumberFormatException e) {
+            Date parsed = parseDate(date);
+            return parsed == null ? 0L : parsed.getTime();
+        }
+    }
+
+    /**
+     * Sets millDate and date to the same time.
+     */
+    public void setMillis(long millis) {
+        this.millDate = String.valueOf(millis);
+        this.date = formatDate(new Date(millis));
+    }
+
     public int getLike() {
         return like;
     }
@@ -88,6 +137,18 @@
         this.like = like;
     }
 
+    public boolean isLiked() {
+        return like == LIKED;
+    }
+
+    /**
+     * Marks the quote liked or not liked at millis, keeping millDate and date in step.
+     */
+    public void setLiked(boolean liked, long millis) {
+        this.like = liked ? LIKED : NOT_LIKED;
+        setMillis(millis);
+    }
+
     public int getAir() {
         return air;
     }
@@ -128,6 +189,24 @@
         this.isSycnServer = isSycnServer;
     }
 
+    /**
+     * Whether this like was changed after other, by getMillis. A missing other counts as older;
+     * equal times are not newer, so the first of two equal likes wins.
+     */
+    public boolean isNewerThan(QuoteLikeData other) {
+        return other == null || getMillis() > other.getMillis();
+    }
+
+    /**
+     * The newer of a and b by isNewerThan, or a when both are equally old; null only if both are.
+     */
+    public static QuoteLikeData newer(QuoteLikeData a, QuoteLikeData b) {
+        if (a == null) {
+            return b;
+        }
+        return b != null && b.isNewerThan(a) ? b : a;
+    }
+
     public String getQuoteTitle() {
         return title;
     }
@@ -138,14 +217,30 @@
 
     /**
      * The like as a MOOD favourite for the server: the quote id as title, like as the deleted
-     * flag and millDate as the update time. KjvFavoriteBean.toQuoteLikeData turns it back.
+     * flag and getMillis as the update time, so a like without millDate uses date and one
+     * without either sends 0 instead of failing. KjvFavoriteBean.toQuoteLikeData turns it back.
      */
     public KjvFavoriteBean toKjvFavoriteBean() {
         KjvFavoriteBean kjvFavoriteBean = new KjvFavoriteBean();
         kjvFavoriteBean.setTitle(quoteId);
         kjvFavoriteBean.setType("MOOD");
         kjvFavoriteBean.setDeleted(like);
-        kjvFavoriteBean.setUpdate_time(Long.parseLong(millDate));
+        kjvFavoriteBean.setUpdate_time(getMillis());
         return kjvFavoriteBean;
     }
+
+    private static String formatDate(Date time) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(time);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
